AdMob native ads wait in the ready list for as long as it takes someone to open a screen that shows one. Nothing checks how old they are, so a user coming back after hours can be shown an ad that was fetched long ago and has probably expired. Ads that have waited too long should be thrown away and properly released rather than shown, and a fresh load should start when that leaves nothing ready. The age limit should default to one hour, be adjustable, and be possible to switch off.

The AdMob side of the class keeps a plain list, readyAds, of native ads in arrival order. The native-ad listener inside loadAdmobAd appends to it once the loader stops reporting loading. takeAdmobAd removes the head and starts a new load when it takes the last one. hasAdmobAd answers true whenever ads are allowed, the list is non-empty, no load is running and AdGate.canShowNative allows it. Nothing records when an ad arrived. The only thing that ever empties the list apart from taking is reloadAdmobOnForeground, which clears it outright. That means an ad loaded at app start can sit in the list indefinitely and be handed to the view code hours later.

Native ads from AdMob are probably only good for a limited time after loading. Showing one late is likely to waste the impression and give the user a stale creative. So the ready list needs to know each ad's age and drop anything past a limit before anyone asks for an ad.

I will keep readyAds exactly as it is, because it is package-visible and other code in the package may read it. Next to it I add a parallel list of load times, appended in the same place the ad is appended and stamped with System.currentTimeMillis(). The list is oldest first, so the load times ascend. Pruning then only has to look at the head: while the head is older than the limit, remove it from both lists and call destroy() on the removed ad so the SDK can release its assets. Wrapping each ad in a small holder object would be tidier, but it would change the element type of readyAds for no gain.

The limit lives in a field that defaults to one hour, with a public setter so the value can be tuned. A value of zero or less turns pruning off and restores today's behaviour. The pruning helper returns true only when it empties a list that had something in it, and that result drives the next decision.

That decision matters in hasAdmobAd. A view that gets false from hasAdmobAd never calls takeAdmobAd, and takeAdmobAd is what normally triggers a reload. If hasAdmobAd quietly pruned the last ad and returned false, nothing would ever ask for a new one, and AdMob would stay empty until some foreground reload happened to run. So when pruning empties the list in hasAdmobAd, I start loadAdmobAd and return false. loadAdmobAd sets admobLoading to true, so further calls return false early until the new ad arrives, which matches how a load already behaves.

takeAdmobAd prunes before it looks at the list. Its existing flow then covers every case. If something fresh remains, it is taken, and the matching load time is removed alongside it. If pruning emptied the list, the existing branch starts a load and returns null. I will update its doc comment to say that expired ads are dropped first. It keeps its existing order: the admobLoading check still comes first, so nothing is pruned during a load. Nothing can be added during a load either, because the listener only adds ads once the loader stops loading.

reloadAdmobOnForeground clears readyAds, so it must also clear the load times, or the two lists would drift apart. The time list would then hold stale entries that get paired with the wrong ads. I leave that method otherwise alone, including the fact that it clears without destroying, since changing that is a separate matter.

Two examples. One ad arrives at time 0, and hasAdmobAd is called two hours later. Today it returns true if AdGate allows it, and the view takes a two-hour-old ad. With the change, the head is 7,200,000 ms old, which exceeds 3,600,000. It is destroyed and removed, the list is empty, a load starts and the call returns false. In the second example, ads arrive at 0 and at 50 minutes and the check runs at 70 minutes. Only the first is dropped, because 20 minutes is within the limit. The second stays, and hasAdmobAd returns true subject to AdGate.

Edge cases: the comparison is strictly greater than, so an ad exactly at the limit survives one more check. A clock that moves backwards gives a negative age, and the ad is simply kept. An ad that was taken is no longer in the list, so pruning never destroys an ad that a view is displaying. Callers that use hasAdmobAd and takeAdmobAd keep the same signatures. The only difference they see is false or null where a stale ad used to be.

A test should pin down several things. With the limit set to a small value, an ad older than it is destroyed and not returned. Pruning the last ad from hasAdmobAd starts a load. A fresh ad behind an expired one is still returned. A limit of zero keeps an arbitrarily old ad. After a foreground clear, both lists are empty.

@@ -86,24 +86,63 @@
      */
     List<com.google.android.gms.ads.nativead.NativeAd> readyAds = new ArrayList<>();
 
+    static final long DEFAULT_ADMOB_AD_MAX_AGE_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * How long an AdMob native ad may wait in readyAds before it is dropped. Zero or less keeps
+     * ads without limit.
+     */
+    long admobAdMaxAgeMillis = DEFAULT_ADMOB_AD_MAX_AGE_MILLIS;
+
+    /**
+     * Load times of the ads in readyAds, in the same order.
+     */
+    List<Long> readyAdLoadTimes = new ArrayList<>();
+
+    public void setAdmobAdMaxAgeMillis(long maxAgeMillis) {
+        admobAdMaxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Destroys and removes ready ads older than admobAdMaxAgeMillis, oldest first. Returns true
+     * only when this empties a list that was not empty.
+     */
+    boolean dropExpiredAdmobAds() {
+        if (admobAdMaxAgeMillis <= 0 || readyAds.isEmpty()) return false;
+        long now = System.currentTimeMillis();
+        while (!readyAds.isEmpty() && now - readyAdLoadTimes.get(0) > admobAdMaxAgeMillis) {
+            readyAds.remove(0).destroy();
+            readyAdLoadTimes.remove(0);
+            DebugLog.logWithMessage("ADS", "ADMOB Native expired ad dropped");
+        }
+        return readyAds.isEmpty();
+    }
+
     public boolean hasAdmobAd() {
         if (AppGate.isAdAllowed() == false) return false;
         if (admobLoading) return false;
+        // Nothing else would start a load once the last ad expires here, so start one now.
+        if (dropExpiredAdmobAds()) {
+            loadAdmobAd();
+            return false;
+        }
 
         // Also requires AdGate.canShowNative, which takeAdmobAd itself does not check.
         return readyAds.size() > 0 && AdGate.canShowNative();
     }
 
     /**
-     * Returns the oldest ready ad and records a native show with AdGate, and taking the last one
-     * starts a new load. With none ready, it starts a load and returns null. While a load is
-     * running, it returns null without loading.
+     * Drops expired ads first, then returns the oldest ready ad and records a native show with
+     * AdGate, and taking the last one starts a new load. With none ready, it starts a load and
+     * returns null. While a load is running, it returns null without loading.
      */
     public com.google.android.gms.ads.nativead.NativeAd takeAdmobAd() {
         if (admobLoading) return null;
+        dropExpiredAdmobAds();
         if (readyAds.size() > 0) {
             com.google.android.gms.ads.nativead.NativeAd ad = readyAds.get(0);
             readyAds.remove(0);
+            readyAdLoadTimes.remove(0);
             if (readyAds.size() == 0) {
                 loadAdmobAd();
             }
@@ -138,6 +177,7 @@
                 // finishes.
                 if (!admobAdLoader.isLoading()) {
                     readyAds.add(nativeAd);
+                    readyAdLoadTimes.add(System.currentTimeMillis());
                 }
                 admobLoading = admobAdLoader.isLoading();
             }
@@ -177,6 +217,7 @@
         if (admobAdLoader == null) return;
 
         readyAds.clear();
+        readyAdLoadTimes.clear();
 
         DebugLog.logWithMessage("ADS", "reloadAdmobEnterForeGround");
         if (AppSettingModel.getInstance().getReloadAdfromForeGround() == 1) {
